The search tests only cover the happy path on each tab. Following a hot channel is checked in one direction only: nothing shows that the follow button also takes a channel back off the user's favorites on the server. The user tab only checks that the new account shows up somewhere in the results. A search that returned every account would still pass. Both tests also repeat the tab setup and waiting steps inline. Please add cases for unfollowing a hot channel and for user results matching the keyword, and share the tab setup between tests.

Today the channel test builds the search screen and finds the channel fragment's view. It then waits for two things: the tag container must exist and have children, and the hot channel adapter must report more than two items. After that it reads row 2 of the hot list, clicks its follow button, and polls the server until the user's favorites contain the channel's name in quotes. The user test clicks the second tab inside the tabs container and waits for at least one hot user. It then types a nickname and polls until a row with that nickname appears.

That leaves two gaps. The follow button probably acts as a toggle, since hot channels show a single concern button per row. Yet the test only ever presses it once, so a broken unfollow would go unnoticed. It also never checks that the fresh searcher did not already have that channel among its favorites before the click. On the user tab, the only condition is that one matching row exists. A server or adapter that ignores the keyword and lists everyone would satisfy it just as well as a correct search.

Adding cases for both means repeating the setup that is currently inline. That covers the wait for the channel tab's tags and hot list, and the tab click plus wait for hot users. Copying those blocks into new tests would spread the same timing knowledge, such as the "more than two items" bound, across several places. I want one `channelTab` helper that takes a `SearchActivity`, finds the `SearchChannelFragment` view, does both waits and returns the view. I also want a `userTab` helper that clicks tab index 1, finds the `SearchUserFragment` view, waits for hot users and returns it. Both declare `throws Exception`, like the tests, because `waitFor` and `Steps.find` are already used inside methods with that declaration.

I considered folding the whole thing into `openSearch`, since the channel tab is what the screen shows first. But the user test deliberately builds `SearchActivity` directly, and the comment there explains why. Keeping "open the screen" and "prepare a tab" as separate steps lets each test choose how it starts. It also keeps the tab helpers free of intent checks.

The existing channel test keeps its behaviour. It still opens the screen through `openSearch`, because it later reads the next started activity from that same `search` instance. It now calls `channelTab(search)` and then pulls `hot` and `tags` out of the returned view. The waits are the same two conditions with the same messages, so what it checks does not change. The comment saying child index 2 exists moves into the helper with the wait it explains. The inline comment "follow the first hot channel" is wrong about which row it reads: it takes `getChildAt(2)`. I'll reword it to name row 2, because the new test copies that choice.

The new unfollow test creates only the searcher, so it is the logged-in account whose favorites are read. It then opens the screen through `openSearch` and prepares the channel tab. It takes the name shown in row 2 and builds the quoted form once. First it asserts that the favorites do not already contain it. That way the follow check that follows proves the click did something, rather than passing on stale data. Then it clicks follow and waits for the name to appear, exactly as the first test does. Then it clicks again and waits for the name to disappear.

For the second click I won't reuse the original row view. After a follow, the adapter may rebind or refresh, and the view at child 2 could then hold a different channel. So I look the row up again with `Steps.row(hot, R.id.theme_tv, hotName)`. That helper already finds rows by text in the other tests, so the second click lands on the same channel by name and not by position.

The hot channels here come from whatever the server already has. This test creates no channel of its own. That is the same assumption the existing test makes when it waits for more than two hot items, and the helper's wait fails with "hot channels" if the data isn't there. The favorites match stays a text match on the quoted name, as `favorites` documents. I'm not parsing the entries into fields here, because the test doesn't otherwise rely on the shape of a favorite object.

Here is an example. Suppose row 2 shows a channel named "Alpha". Today the test clicks follow once and stops as soon as `favorites(me)` contains `"Alpha"` with the quotes. Under the new test, `favorites(me)` must first not contain `"Alpha"`, then must contain it after one click, then must again not contain it after the second click. If unfollow silently did nothing, the last wait would time out with "unfollowed hot channel".

The new user test mirrors the existing one up to the point where the account shows up. It makes a nickname from "u" plus nanoTime modulo 1000000, creates that account, then creates the searcher, and opens the screen directly. It uses `userTab` for the tab switch and hot-user wait, types the nickname, and waits for the matching row. After that it walks every attached child of `result_rcv`, reads each child's `R.id.nick` text, and asserts it contains the keyword. The failure message names both strings, so a wrong row is easy to read.

Another example: with the nickname "u482913", today any result list containing a "u482913" row passes, even one that also lists "owner" and "searcher". Under the new check, a listed "searcher" row fails the assertion with "searcher does not contain u482913". A row like "u4829137" would still pass, which is right, since it does contain the keyword.

The loop only covers children the RecyclerView has attached, not every adapter item. That is enough to catch a search that ignores the keyword, because such a list would put unrelated accounts in the first visible rows. It also avoids reaching into adapter internals the file doesn't use anywhere else. The existing user test keeps its assertions. It still clicks the found row and checks that `UserActivity` opens with the account's id under "intent_data". Only its tab setup moves into `userTab`.

Finally, the header comment describes what the file checks, so it needs a sentence about the second click removing the favorite and about user results being limited to matching nicknames. No `Steps` or `TestSupport` calls change. `assertFalse` and `assertTrue` come from the `Assert.*` static import that is already there, and `TextView` and `ViewGroup` are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * car types and hot channels; following a hot channel must reach the user's favorites on the
  * server. A car-type tag must fill the search box, and typing a keyword must list a newly created
  * channel that opens TextChannelActivity with its id. The user tab finds a new account by nickname
- * and opens UserActivity with its id.
+ * and opens UserActivity with its id. A second click on a hot channel's follow button must take it
+ * off the server favorites again, and the user tab must list only accounts whose nickname contains
+ * the keyword.
  */
 package evrofen.com.carcool.discover;
 
@@ -47,6 +49,28 @@
         return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
     }
 
+    static View channelTab(SearchActivity search) throws Exception {
+        // Returns the channel tab once its hot car types and hot channels have loaded.
+        View tab = Steps.find(search.getSupportFragmentManager(), SearchChannelFragment.class).getView();
+        RecyclerView hot = tab.findViewById(R.id.default_rcv);
+        // tag_view is checked for null before casting, because it is looked up again on each poll
+        // until it exists and has children.
+        waitFor(() -> tab.findViewById(R.id.tag_view) != null
+                && ((ViewGroup) tab.findViewById(R.id.tag_view)).getChildCount() > 0, "hot car types");
+        // Waiting for more than two items ensures child index 2 exists for callers to read.
+        waitFor(() -> hot.getAdapter().getItemCount() > 2, "hot channels");
+        return tab;
+    }
+
+    static View userTab(SearchActivity search) throws Exception {
+        // Switches to the second tab and returns it once its hot users have loaded.
+        ((ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        View tab = Steps.find(search.getSupportFragmentManager(), SearchUserFragment.class).getView();
+        RecyclerView hot = tab.findViewById(R.id.default_rcv);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0, "hot users");
+        return tab;
+    }
+
     @Test
     public void searchChannelsByHotCarTypeAndKeywordAndFollowHotChannel() throws Exception {
         String owner = Steps.user("owner");
@@ -57,17 +81,11 @@
         // Made last, so the searcher is logged in and owns the follows checked below.
         String me = Steps.user("searcher");
         SearchActivity search = openSearch();
-        View tab = Steps.find(search.getSupportFragmentManager(), SearchChannelFragment.class).getView();
+        View tab = channelTab(search);
         RecyclerView hot = tab.findViewById(R.id.default_rcv);
-        // tag_view is checked for null before casting, because it is looked up again on each poll
-        // until it exists and has children.
-        waitFor(() -> tab.findViewById(R.id.tag_view) != null
-                && ((ViewGroup) tab.findViewById(R.id.tag_view)).getChildCount() > 0, "hot car types");
         ViewGroup tags = tab.findViewById(R.id.tag_view);
-        // Waiting for more than two items ensures child index 2 exists to be read below.
-        waitFor(() -> hot.getAdapter().getItemCount() > 2, "hot channels");
 
-        // follow the first hot channel
+        // follow the hot channel at row 2
         View row = hot.getChildAt(2);
         String hotName = ((TextView) row.findViewById(R.id.theme_tv)).getText().toString();
         row.findViewById(R.id.concern).performClick();
@@ -100,6 +118,25 @@
     }
 
     @Test
+    public void followingHotChannelAgainUnfollowsIt() throws Exception {
+        // The only account made here, so it is logged in and owns the favorites checked below.
+        String me = Steps.user("searcher");
+        View tab = channelTab(openSearch());
+        RecyclerView hot = tab.findViewById(R.id.default_rcv);
+        String hotName = ((TextView) hot.getChildAt(2).findViewById(R.id.theme_tv)).getText().toString();
+        String quoted = "\"" + hotName + "\"";
+        // A fresh account starts without the channel, so the follow below is what adds it.
+        assertFalse(favorites(me).contains(quoted));
+        hot.getChildAt(2).findViewById(R.id.concern).performClick();
+        waitFor(() -> favorites(me).contains(quoted), "followed hot channel");
+
+        // The row is found again by name, since the list may rebind after the follow; the same
+        // button must then take the channel off the server favorites.
+        Steps.row(hot, R.id.theme_tv, hotName).findViewById(R.id.concern).performClick();
+        waitFor(() -> !favorites(me).contains(quoted), "unfollowed hot channel");
+    }
+
+    @Test
     public void searchUsersByNickname() throws Exception {
         // Takes up to six digits of nanoTime so the nick is unlikely to clash with accounts from
         // earlier runs.
@@ -111,10 +148,7 @@
         // Built directly rather than through openSearch, since this test starts on the screen
         // itself.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        View tab = Steps.find(search.getSupportFragmentManager(), SearchUserFragment.class).getView();
-        RecyclerView hot = tab.findViewById(R.id.default_rcv);
-        waitFor(() -> hot.getAdapter().getItemCount() > 0, "hot users");
+        View tab = userTab(search);
         ((EditText) tab.findViewById(R.id.search_et)).setText(nick);
         RecyclerView results = tab.findViewById(R.id.result_rcv);
         waitFor(() -> Steps.row(results, R.id.nick, nick) != null, "user result");
@@ -124,4 +158,23 @@
         // The user screen receives the found account's user id under "intent_data".
         assertEquals(found, open.getStringExtra("intent_data"));
     }
+
+    @Test
+    public void searchUsersListsOnlyNicknamesContainingTheKeyword() throws Exception {
+        String nick = "u" + (System.nanoTime() % 1000000);
+        Steps.user(nick);
+        // Made after the target account, so the searcher is logged in while the target is only
+        // looked up.
+        Steps.user("searcher");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View tab = userTab(search);
+        ((EditText) tab.findViewById(R.id.search_et)).setText(nick);
+        RecyclerView results = tab.findViewById(R.id.result_rcv);
+        waitFor(() -> Steps.row(results, R.id.nick, nick) != null, "user result");
+        // Every listed row must match the keyword, not just the account made above.
+        for (int k = 0; k < results.getChildCount(); k++) {
+            String shown = ((TextView) results.getChildAt(k).findViewById(R.id.nick)).getText().toString();
+            assertTrue(shown + " does not contain " + nick, shown.contains(nick));
+        }
+    }
 }
